Received BLE packets are lost when the caller's array is too small for them. getBuffer and getBufferNotify take the packet off the queue and then throw. readBuffer either returns without the packet's bytes or throws partway through a reply, discarding what it had gathered. I want a packet that does not fit to fill the space available, with the remaining bytes kept in order for the next call on the same queue. readBuffer should return as soon as the array is full rather than wait out its timeout. Packets that fit must be delivered as they are today.

The weakness is in how a packet leaves its queue. getBuffer and getBufferNotify both take the element at index 0, remove it, and only then copy it into the caller's array using the packet's full length. If the array is shorter than the packet, System.arraycopy throws, and by then the packet is already gone. The comment on getBuffer puts the burden on the caller by saying data must be at least as long as the packet, but the caller does not choose how long a packet is.

readBuffer makes this worse in two different ways. It copies each packet into tempData, which is as long as data, and from there into data at totalLength. A single packet longer than data fails inside the try, so the catch breaks out and the method returns whatever it had before, without a word about the lost packet. A packet that fits tempData but not the room left after earlier packets fails in the second System.arraycopy, which sits outside the try, so the exception reaches the caller instead of a count.

Take a 20-byte data array, a length of 20, and packets of 15 and then 12 bytes, the first not starting with 0xAA. Today the first packet lands at positions 0 to 14 and the loop goes on. The second is removed, copied to tempData, and then aimed at position 15, which would need 27 bytes of room, so readBuffer throws. With the new behaviour the second packet contributes 5 bytes, the method returns 20, and the other 7 bytes are at the head of the queue.

Now take a 16-byte array and one 20-byte packet starting AA 10. Today getBuffer throws, the catch ends the loop and the result is 0, with all 20 bytes gone. Under the new lines 16 bytes are copied, the header sets length to 4 + 16 = 20, and the loop stops because the array is full. The caller gets 16, and the last 4 bytes wait for the next read.

The two queues need the same rule, so I put it in one private method, takePacket, which is given the queue, the destination and an offset. It copies the smaller of the packet length and the room after the offset, and puts any remainder back at index 0. Index 0 matters: appending the remainder would place it behind packets that arrived later and scramble the stream. Having the offset lets readBuffer write straight into data, so tempData is no longer needed and there is only one copy that has to respect the room left.

I considered simply checking the size before removing and leaving an oversized packet queued. That avoids the loss but not the problem: a caller with a fixed array would meet the same packet at the head each time and never get past it. Catching the exception around the second copy in readBuffer would be smaller still, but it would turn a visible failure into silently missing bytes. Splitting the packet is the only one of these that both delivers data and keeps the order.

Locking needs some care. readBuffer is not synchronized, and it should stay that way, because it sleeps between polls and holding the lock would keep the producer out. So takePacket is synchronized itself, which makes removing the packet and putting the remainder back one step as far as addBuffer is concerned. The two public getters keep their own synchronized modifier, and entering the same lock twice is harmless in Java. The remainder is a fresh array from Arrays.copyOfRange, so the received array is never altered. That is useful because BleManager passes readData to both addBuffer and addBufferNotify, probably the same array.

The stop condition has to change too. Once data is full, totalLength can still be below length, either because the header announces a longer frame or because the caller asks for more than the array holds. Without a second condition the loop would keep polling with zero room until the 10-second limit. Stopping at data.length fixes that, and it is a difference a caller can notice: an exactly filled array with a larger length now returns at once. The header check reads data instead of tempData, which is equivalent because it only runs while totalLength is 0, when the packet starts at position 0.

Some behaviour I leave alone on purpose. When data has room, bytes beyond length in the last packet are still returned, so the result can exceed length as it can now. An empty packet is still removed and yields 0. The catch in readBuffer stays, since an entry that cannot be read should still end the loop with what was gathered. One limit remains: a leftover that is the middle of a frame and happens to begin with 0xAA would be taken for a header by the next read. That is still better than losing the bytes, but callers should size their arrays for whole frames.

Tests should pin down both examples above, including the contents of the follow-up read. For each getter, a 20-byte packet read with a 12-byte array should give 12 and then 8, with a packet queued behind it arriving only afterwards. A packet exactly as long as the array should leave nothing behind, and packets of 6 and 3 bytes against a 9-byte frame in a roomy array should still return 9.

@@ -1,7 +1,7 @@
 /*
  * Presents a BLE link as a serial-style DeviceConnection. Incoming packets are queued by addBuffer
  * and addBufferNotify and are removed oldest first by getBuffer and getBufferNotify. readBuffer
- * polls the read queue until a whole frame or a fixed timeout is reached, and writeBuffer sends
+ * polls the read queue until a whole frame, a full array or a fixed timeout, and writeBuffer sends
  * outgoing data through bleManager in 20-byte writes. The line-control and raw read/write members
  * are fixed no-ops that return false or 0. bleManager must be assigned before close or writeBuffer
  * is called.
@@ -13,6 +13,7 @@
 import com.quaroren.zima.util.ZL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BleSerialReader implements DeviceConnection {
     private final String tag = BleSerialReader.class.getSimpleName();
@@ -53,32 +54,38 @@
     }
 
     /**
-     * Removes the oldest packet and copies it to the start of data, which must be at least as long
-     * as the packet. Returns the packet length, or 0 when the queue is empty.
+     * Removes the oldest packet and copies it to the start of data. Bytes that do not fit in data
+     * stay queued and come first in the next call. Returns the number of bytes copied, or 0 when
+     * the queue is empty.
      */
     public synchronized int getBuffer(byte[] data) {
-        if (readBuffer.size() > 0) {
-            byte[] readBuffer1 = readBuffer.get(0);
-            readBuffer.remove(0);
-            System.arraycopy(readBuffer1, 0, data, 0, readBuffer1.length);
-
-            return readBuffer1.length;
+        return takePacket(readBuffer, data, 0);
+    }
+
+    @Override
+    public synchronized int getBufferNotify(byte[] data) {
+        return takePacket(notifyBuffer, data, 0);
+    }
+
+    /**
+     * Moves the oldest packet of queue into data, starting at offset. When the packet is longer
+     * than the room left, the rest goes back to the head of queue. Returns the bytes copied.
+     */
+    private synchronized int takePacket(ArrayList<byte[]> queue, byte[] data, int offset) {
+        if (queue.size() == 0) {
+            return 0;
         }
 
-        return 0;
-    }
-
-    @Override
-    public synchronized int getBufferNotify(byte[] data) {
-        if (notifyBuffer.size() > 0) {
-            byte[]notifyBuffer1 = notifyBuffer.get(0);
-            notifyBuffer.remove(0);
-            System.arraycopy(notifyBuffer1, 0, data, 0, notifyBuffer1.length);
-
-            return notifyBuffer1.length;
+        byte[] packet = queue.remove(0);
+        int copied = Math.min(packet.length, data.length - offset);
+        System.arraycopy(packet, 0, data, offset, copied);
+
+        if (copied < packet.length) {
+            // Index 0 keeps the rest ahead of packets that arrived later
+            queue.add(0, Arrays.copyOfRange(packet, copied, packet.length));
         }
 
-        return 0;
+        return copied;
     }
 
     public boolean getCD() {
@@ -122,8 +129,9 @@
 
     /**
      * Waits 100 ms, then polls every 100 ms and appends packets to data until the total reaches
-     * length or 10 s have passed. The 10 s limit is fixed regardless of timeoutMillis. Returns the
-     * bytes collected, which can be fewer than length after a timeout.
+     * length, data is full or 10 s have passed. The 10 s limit is fixed regardless of
+     * timeoutMillis. Returns the bytes collected, which can be fewer than length after a timeout
+     * or when data is too short. Bytes that do not fit in data stay queued.
      */
     @Override
     public int readBuffer(byte[] data, int length, int timeoutMillis) {
@@ -132,7 +140,6 @@
         StringUtils2.sleepQuietly(100);
         ZL.logMessage(tag + "Read", "" + StringUtils2.getAdjustedTimeMillis());
 
-        byte[] tempData = new byte[data.length];
         long startTime = StringUtils2.getAdjustedTimeMillis();
         int diff = 0;
 
@@ -147,20 +154,18 @@
             try {
                 // Any exception from taking a packet ends the loop and keeps what was gathered so
                 // far.
-                actualLength = getBuffer(tempData);
+                actualLength = takePacket(readBuffer, data, totalLength);
             } catch (Exception e) {
                 break;
             }
-
-            System.arraycopy(tempData, 0, data, totalLength, actualLength);
 
             // A frame starts with 0xAA followed by a length byte; the whole frame is 4 bytes longer
             if (actualLength > 1) {
                 // Only the first packet (totalLength 0) of at least 2 bytes is checked. For
                 // example, a packet starting AA 05 sets length to 4 + 5 = 9, replacing the
                 // caller's length.
-                if ((totalLength == 0) && (tempData[0] == -86)) {
-                    length = 4 + (tempData[1] & 0xFF);
+                if ((totalLength == 0) && (data[0] == -86)) {
+                    length = 4 + (data[1] & 0xFF);
                     ZL.logMessage(tag, "Find head  attempted=" + length);
                 }
             }
@@ -169,7 +174,8 @@
 
             // For example, packets of 6 and then 3 bytes against a length of 9 stop after the
             // second packet with 9 bytes.
-            if (totalLength >= length) {
+            // A full data array also stops the loop, since no later packet could add to it.
+            if ((totalLength >= length) || (totalLength >= data.length)) {
                 break;
             }
 
